When an address has no full address line, for example when only city, street and building arrive from the server, the address prints as an empty string. Lists and labels that show the address then show nothing, even though the parts are known. It should print a readable line made from its parts whenever the full line is missing or blank, and print the full line as it does now otherwise.

Right now `toString` passes `getFullAddress()` to `StringHelper.toString` with an empty fallback, and nothing else. The comment in the method says the separate parts play no role. `fullAddress` is stored on its own and the setters for city, street and the rest never touch it. So any address filled only through the part setters has a null full line and prints as "". The converter fills the parts one field at a time from JSON. A server response that leaves out `fullAddress` therefore gives a fully populated object that displays as nothing. A blank full line such as "   " is no better, because it is probably returned as is.

I want `toString` to keep its current result whenever there is a real full line, and to fall back only when that line is null or contains only whitespace. In that case it joins the non-empty parts with ", " in the order zip, country, region, district, city, locality, street, building, room. I leave out entrance, floor, intercom and note, because they are delivery details and not part of the address line itself. I also leave out the two identifier strings, since they are not human-readable.

One alternative is to make `getFullAddress()` compose the line. I reject it because the converter serialises `getFullAddress()` straight into the outgoing JSON. A composed value would then go to the server where null went before, which changes what is sent. Updating `fullAddress` inside every part setter is also wrong, because the field comment says plainly that the line is independent of the parts. So the fallback lives only in the string representation, in a small private static helper that skips null or blank parts and trims each part before appending it. I use `trim().isEmpty()` from the standard library and not a `StringHelper` method I have not seen used here.

Edge cases: when the full line is present, the method still returns `StringHelper.toString(fullAddress, "")`, so today's output is unchanged. When the full line is blank and every part is empty too, the result is "". Earlier that blank line itself would probably have been returned. That is the one visible difference for an existing non-null value, and it is intended. Parts made only of whitespace are skipped, so no doubled separators appear. Parceling, persistence and the setters stay as they are. The class header, the `fullAddress` field comment and the comment inside `toString` all say that only the full line is used, so all three must be corrected. A test should check that a set full line wins over the parts, that null and blank full lines fall back, and that empty parts are skipped.

For example, take null `fullAddress`, city "Kazan", street "Lenina" and building "12". Today this gives "". With the fallback it gives "Kazan, Lenina, 12". With `fullAddress` set to "Kazan, Lenina st. 12" and the same parts, both versions give "Kazan, Lenina st. 12".

@@ -3,8 +3,9 @@
  * note), a full address line, decimal longitude and latitude, and two identifier strings. It is
  * marked with ModelConfig persist = false and has no DatabaseTable annotation, although its fields
  * still carry column mappings. Every setter reports old and new values through notifyFieldChanged,
- * and toString shows only the full address line. The Parcel constructor and writeToParcel move all
- * eighteen fields in one fixed order after the base model's state.
+ * and toString shows the full address line, falling back to a line joined from the parts when the
+ * full line is blank. The Parcel constructor and writeToParcel move all eighteen fields in one
+ * fixed order after the base model's state.
  */
 package com.elderen.android.natiwator.sdk.core.models.other;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Stored on its own rather than built from the parts below. Setting city or street does not
-	 * update it, and toString reads only this field.
+	 * update it. toString prefers this field and only joins the parts when it is null or blank.
 	 */
 	@DatabaseField(columnName = FIELD_FULL_ADDRESS)
 	private String fullAddress;
@@ -328,9 +329,37 @@
 	@Override
 	public String toString()
 	{
-		// Only the full address line is passed in, and the separate parts play no role in the
-		// resulting text.
-		return StringHelper.toString(getFullAddress(), "");
+		// The full address line wins when it holds any text. Otherwise the non-empty parts are
+		// joined so that an address filled only part by part still reads as an address.
+		final String address = getFullAddress();
+		if (address != null && !address.trim().isEmpty())
+		{
+			return StringHelper.toString(address, "");
+		}
+		final StringBuilder builder = new StringBuilder();
+		appendPart(builder, zip);
+		appendPart(builder, country);
+		appendPart(builder, region);
+		appendPart(builder, district);
+		appendPart(builder, city);
+		appendPart(builder, locality);
+		appendPart(builder, street);
+		appendPart(builder, building);
+		appendPart(builder, room);
+		return builder.toString();
+	}
+
+	private static void appendPart(final StringBuilder builder, final String part)
+	{
+		if (part == null || part.trim().isEmpty())
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(", ");
+		}
+		builder.append(part.trim());
 	}
 
 	//endregion
